The query for leave requests that overlap a date window always asks for 200 requests and gives the caller no way to ask for the next ones. If more than 200 requests match, the rest cannot be fetched through it. Callers should be able to walk through all matches page by page, in a predictable order and with a page size they choose. Existing calls must keep sending exactly the query they send today.

formQueryParamsLeaveRequests builds its filter conditions and then adds a single plain key, per_page, with the literal "200". It sends no page key, and none of its four parameters influences paging. The comment above that key already says that only the first page of that size is requested. A wide window on a field that matches many people can hold more than 200 requests, and the returned map has nothing in it that would let a caller reach number 201. The result is then incomplete, and this query offers no remedy.

I want to add two trailing parameters with defaults, pageIndex as a nullable String and pageSize as a String defaulting to "200". TimeOffRemoteDataStore already calls this function, so the defaults matter: that call has to compile unchanged and produce the same map. Raising the fixed number would only move the cut-off and make every response heavier. Always sending page "1" would alter the query for the existing caller, and it would assume that the server counts from one, which these lines do not establish. A null pageIndex therefore means that no page key is sent at all.

Paging also needs an order. The present query sends no sort key, which is harmless for a single response, but separate page requests could overlap or leave gaps if the server's default order is not steady. When pageIndex is given, I therefore also send sort as start_date and sort_type as desc. I prefer start_date to an update timestamp, because approving a request halfway through the walk would move it to another page under the latter. Requests that share a start date may still depend on the server's tie-breaking, which has to be checked there. The server probably accepts page and these sort keys for this query as it does for other time-off lists, but that also needs confirming.

Take userId "42" with the window 2024-01-01 to 2024-12-31. Today the plain part of the map is per_page=200, and the same four arguments still give exactly that afterwards, with no page, sort or sort_type. With pageIndex "2" and pageSize "50" added, the plain part becomes per_page=50, page=2, sort=start_date and sort_type=desc, while the encoded conditions are the same as without them. Passing only pageSize "50" changes per_page alone and still asks for a first page. Both strings go into the map unchecked, so the caller is responsible for sending a sensible number.

A test should pin down two things. The four-argument call must yield per_page "200" and contain none of the three other keys, and a call with both paging arguments must yield all four keys with the values above. The comment about the fixed 200 becomes false, so it has to be rewritten, and the KDoc should explain what a null pageIndex means and why the sort accompanies the page.

@@ -91,12 +91,20 @@
      * END_DATE after startDate. For a window A..B, a request running from before A into the window
      * passes both tests, while one ending before A fails the second. condition chooses which field
      * is matched to userId, and STATUS IS_IN takes the comma list 1,2 as a single value.
+     *
+     * With pageIndex left null, only the first pageSize requests are asked for, in the server's
+     * default order. To walk through every match, pass a pageIndex and keep the other arguments
+     * the same between calls. The query then also sorts by start_date, so that the pages follow
+     * one order. pageIndex and pageSize pass through unchanged as strings, so the caller owns
+     * their format and range.
      */
     fun formQueryParamsLeaveRequests(
         condition: QueryStringCondition,
         startDate: String,
         endDate: String,
-        userId: String
+        userId: String,
+        pageIndex: String? = null,
+        pageSize: String = "200"
     ): ProxyRetrofitQueryMap {
         val queryString = QueryStringBuilder.buildQueryString(
             mutableListOf(
@@ -123,9 +131,16 @@
             ).toList()
         )
 
-        // per_page is fixed at 200 and no page key is sent, so only the first page of that size is
-        // requested.
-        queryString["per_page"] = "200"
+        queryString["per_page"] = pageSize
+        // Without a pageIndex, neither page nor sort keys are sent, so only the first page of
+        // pageSize requests is requested.
+        if (pageIndex != null) {
+            queryString["page"] = pageIndex
+            // start_date is used rather than updated_at, because a request that is updated between
+            // two calls would otherwise move to another page.
+            queryString["sort"] = "start_date"
+            queryString["sort_type"] = "desc"
+        }
 
         return queryString
     }
